The timed loading dialog closes itself after roughly eleven seconds, but nobody is told when that happens. A screen that shows it while waiting for a login or purchase response cannot tell a timeout apart from a normal close. So it cannot show a message, offer a retry or re-enable its controls. Callers should be able to pass an optional callback when showing the dialog, run on the UI thread only when the timer closes it. Existing calls that only pass a context must behave exactly as they do today.

Today `show(Context)` builds an `AlertDialog`, stores it in the static `dialog` field and starts a watchdog thread. That thread counts `i` down from 10, sleeping one second per step. When `i` drops below zero it checks three things: `hidden` is still false, `LoadingDialog.dialog` is still the same `alertDialog` it was started for, and the activity is not finishing. If all hold, it calls `LoadingDialog.dismiss()`. That is the whole timeout path. It ends silently, and the only trace is the "M-" log lines.

The callers fall into two groups. Some show the dialog before a network or billing step, such as the Google sign-in activity, the forgot-password screens and the Google Play flow. Others are response callbacks that call `LoadingDialog.dismiss()` when the answer arrives. When the answer is slow, the watchdog closes the dialog first and the screen is left as if the operation were still running. The user sees nothing, and the caller has no hook to react with. The gap is in this class: it alone decides that a timeout happened, and it throws that fact away.

I want a per-call callback rather than one global listener. The dialog is a singleton by field, but successive `show` calls come from different screens. A static listener set by one screen would fire for a dialog shown by another, and it would hold a reference to a dead activity. Capturing the listener as a final parameter inside the watchdog's `Runnable` ties it to exactly one dialog instance. That is the same reason the code already compares `LoadingDialog.dialog == alertDialog` instead of just checking `hidden`.

So I add a small public interface `OnTimeoutListener` with one `onTimeout()` method, and a new overload `show(Context, OnTimeoutListener)` that holds the existing body. The old `show(Context)` becomes a one-line delegate passing `null`. The four existing call sites, in `GooglePay`, `GoogleLoginActivityApi` and the login screens, compile unchanged and get the same dialog, key handling and eleven-second timeout.

The listener is invoked only inside the existing timeout branch, right after `LoadingDialog.dismiss()`. That keeps the meaning narrow. An explicit `dismiss()` from a callback or the back key sets `dialog` to null, so the watchdog's identity check fails and no callback fires. A dialog replaced by a later `show` also fails that check. The watchdog runs on a plain `Thread`, and a listener will almost certainly touch views, so I post it with `((Activity) context).runOnUiThread(...)`. The cast is already made by the surrounding condition. Inside the posted `Runnable` I check `isFinishing()` again, because the activity can start finishing between the watchdog's check and the moment the UI thread gets to the callback.

On ordering: `dismiss()` sets `hidden = true` and `dialog = null` synchronously on the watchdog thread, in its `finally` block, before the callback is posted. By the time `onTimeout()` runs, the static state already says no dialog is showing. A listener may therefore call `show` again to retry, and that call gets past the `notFinishing && hidden` guard. The window itself is probably closed before the callback runs, because `Dialog.dismiss()` off the UI thread posts its own work to the main looper first. Nothing the listener does depends on that.

One edge case needs care. If `show` is called while a dialog is already up (`hidden` false), the whole body is skipped and the listener passed in that call is never stored, so it never fires. The existing comment above `hidden = false` says further show calls do nothing until a dismiss runs. I extend it to say their listener is dropped as well, and I repeat this in the overload's Javadoc. The watchdog comment also has to say that the timeout notifies the listener, since it otherwise describes only the dismiss. `showNoTime` has no timer, so it gains nothing and stays as is.

Two examples. With `show(activity, listener)` and no response, the thread logs "M-10" through "M-0". After the eleventh sleep `i` becomes -1, the identity check passes, `dismiss()` runs, and `listener.onTimeout()` then runs on the UI thread. Under the present lines the same sequence ends at `dismiss()` with no notification. If the login callback calls `LoadingDialog.dismiss()` after about four seconds, `dialog` becomes null. At the final check `LoadingDialog.dialog == alertDialog` is false, so nothing is dismissed and the listener is not called, both now and after the change. The loop still sleeps out its remaining iterations, as it does today.

A test should pin down four things. The listener fires exactly once when the dialog is left alone past the timer. It does not fire after an explicit `dismiss()` or a back-key dismiss. It does not fire when the activity is finishing. And `show(Context)` with no listener still dismisses on time without a null-pointer failure, which the `timeoutListener != null` guard ensures. A check that `hidden` is true inside `onTimeout()` would also lock in the ordering that lets a retry work.

Nothing else in the file needs to change. The key listener, `dismiss()`, `dismissNoTime()` and the public fields keep their names and behaviour. The class comment gains a sentence about the timed dialog and its optional listener, so that readers of the class see the new capability.

@@ -10,7 +10,8 @@
 
 /**
  * Each dialog has its own static field: dismiss() closes the loading dialog and dismissNoTime()
- * the one without a timer.
+ * the one without a timer. The loading dialog closes itself when its timer runs out; a caller can
+ * pass an OnTimeoutListener to show() to be told when that happens.
  */
 public final class LoadingDialog {
     public static AlertDialog dialog;
@@ -18,7 +19,25 @@
     public static boolean hidden = true;
     public static boolean noTimeIdle = true;
 
+    /**
+     * Called on the UI thread when a loading dialog shown with show(Context, OnTimeoutListener)
+     * closes itself because its timer ran out. It is not called after dismiss() or the back key.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     public static void show(final Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Shows the loading dialog like show(Context). If this dialog is still up when its timer runs
+     * out, it is dismissed and timeoutListener, when not null, runs on the activity's UI thread
+     * unless the activity is finishing by then. If a dialog is already showing or the activity is
+     * finishing, nothing is shown and timeoutListener is never called.
+     */
+    public static void show(final Context context, final OnTimeoutListener timeoutListener) {
         // context must be an Activity.
         final boolean notFinishing = ((Activity) context).isFinishing() ? false : true;
         LogUtil.showLog("ProcessDialogUi-res:" + notFinishing);
@@ -51,7 +70,8 @@
             dialog.setContentView(R.layout.pop_loading_process_dialog_anim);
             // Watchdog thread: i counts down from 10 to 0 with one 1 s sleep per step. After about
             // 11 s it dismisses the dialog, but only if this same dialog is still shown and the
-            // activity is not finishing.
+            // activity is not finishing. Only in that case is timeoutListener notified, on the UI
+            // thread and after hidden and dialog have already been reset, so it may show again.
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
@@ -66,12 +86,22 @@
                         i--;
                         if (i < 0 && !LoadingDialog.hidden && LoadingDialog.dialog == alertDialog && !((Activity) context).isFinishing()) {
                             LoadingDialog.dismiss();
+                            if (timeoutListener != null) {
+                                ((Activity) context).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        if (!((Activity) context).isFinishing()) {
+                                            timeoutListener.onTimeout();
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }
                 }
             }).start();
             // hidden is set only after the dialog shows. Until a dismiss runs, further show calls do
-            // nothing.
+            // nothing, and the timeout listener passed to them is dropped and never called.
             hidden = false;
         }
     }
